The search tests only exercise deleting from the popup when the media store demands the user's approval. Nothing checks the common case: an unprotected video should be deleted straight away, with no approval request, and disappear from the database, the media store and the results.

The existing delete test protects the work video's id in `store.protectedIds`. Its popup then leads to an IntentSender approval request. The test refuses that request, asks again, approves, and finally checks three things: the row's title column becomes null, `inStore(id)` drops to 0, and the result list empties. The opening comment of that test ties the need for approval to the id being protected. So with nothing protected, the delete should go through at once. That path is never exercised. A regression that asks for approval every time, or one that deletes only the database row and leaves the media store alone when no approval is needed, would pass the whole class unnoticed.

I want a second test that searches "work", waits for "Work talk" to show, and clicks `R.id.tv_delete` in the popup with no protection set. It should then check that the row and the media store entry are gone and the list is empty. It should also check that `shadowOf(act).getLastIntentSenderRequest()` is still null, which shows the activity never asked for approval.

Both delete tests end with the same two steps: wait for the title column to turn null, then count the id in the store. So I move those into a small helper, `deleted(path)`, placed next to `inStore`. It derives the id from the path with `ContentUris.parseId` and `Uri.parse`, the same way the test already does, and uses the same wait label. For the protected test, `deleted(work)` waits on `column(work, "title") == null` and asserts `inStore` of the parsed id equals 0, exactly as before, so no check is loosened.

Take the unprotected case. Today no test covers it, so nothing fails if approval is wrongly requested. With the new test, the popup delete should leave the title column null, `inStore` at 0, `shows()` matched by an empty list, and the IntentSender request null. The popup helper already idles the main looper after the click. The wait inside `deleted` covers background work that posts back later. The null check on the request comes after that wait, so any approval request would already have been made by then.

@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * Waits until the database row at this path is gone, then checks that the media store no
+     * longer has the video either.
+     */
+    private void deleted(String path) {
+        until("row deleted", () -> column(path, "title") == null);
+        assertEquals(0, inStore(ContentUris.parseId(Uri.parse(path))));
+    }
+
     @Test
     public void typingFindsPublicTitlesWithinTheFilters() {
         binding.searchEdit.setText("holiday");
@@ -303,8 +312,19 @@
         store.protectedIds.clear();
         act.getActivityResultRegistry().dispatchResult(
                 shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        until("row deleted", () -> column(work, "title") == null);
-        assertEquals(0, inStore(id));
+        deleted(work);
+        shows();
+    }
+
+    @Test
+    public void deleteOfAnUnprotectedVideoNeedsNoApproval() {
+        binding.searchEdit.setText("work");
+        shows("Work talk");
+
+        // Nothing is protected, so the media store deletes at once and no approval is asked.
+        popup(0, R.id.tv_delete);
+        deleted(work);
+        assertNull(shadowOf(act).getLastIntentSenderRequest());
         shows();
     }
 
